A series can only ever hold the number of points it was created with. Once that many distinct x values arrive, the next new point runs past the end of the x array and throws, so a live chart fed for long enough simply breaks. A series should accept any number of points. It should also be possible to ask it to keep only the most recent N points, so a long-running feed uses bounded memory and the chart scales to the recent data. The oldest points beyond the limit should no longer be drawn, found or measured.

Today checkPoint decides whether the incoming x value starts a new point and, if so, increments count and writes into xValues[count-1] and into row count-1 of the ValueTable. Nothing compares count with the length of xValues. With a capacity of 2, the x values 1, 2 and 3 store two points, and the third call writes xValues[2], which throws ArrayIndexOutOfBoundsException. The file's own header even calls the x array "of fixed capacity", so this is the design as written rather than a slip somewhere else. For a chart fed by a stream of bars, the capacity is a guess made up front, and a wrong guess ends in a crash.

The second half of the need is a rolling window. The class already has the idea built in: dataStart is documented as the first row that holds data, firstIndex returns it, and computeExtremes walks firstIndex to lastIndex. LinePlot and ColoredHistogramPlot probably build their drawing range from firstIndex() and lastIndex() as well. But checkPoint forces dataStart to 0 on every call, so the window always covers everything. I want to give dataStart a real job: when a limit on the number of points is set, the window slides forward and the older rows fall out of it.

I see two ways to make room when the table is full. One is to shift every row left by one each time a point is dropped, so the window always starts at row 0. That costs a full copy per new point once the limit is reached. The other, which I take, lets dataStart advance cheaply and only moves data when the table is actually full. At that moment, if dataStart is above 0, the rows before it are dead, so I move the window down to row 0 and reuse the freed rows. If dataStart is still 0, the window fills the whole table, so the table doubles. Over time each row is copied a bounded number of times, and with a limit the storage stops at no more than the larger of its starting capacity and twice the limit instead of growing without end.

Growing relies only on what the file already uses from ValueTable: its constructor with a row count and a column count, get, set and columnCount. I build a bigger table with the same column count and copy the first count rows into it, and I grow xValues with System.arraycopy. The new size is twice the old one, with a floor of 1 so a series created with capacity 0 can still grow. Moving the window down uses the same row copy within one table. The source rows lie above the destination rows and I copy upward, so nothing is overwritten before it is read.

altValues is documented as holding values to show in place of the real ones. It is probably kept row for row alongside values by the subclasses that use it. If the table grew or moved without it, row indices into altValues would stop matching. So whenever it is not null, it grows and moves together with values. That assumes it has at least as many rows as values, which is how I read "instead of them". A subclass that sizes it differently would still need checking.

minIndex and maxIndex are row indices that clip the drawing, and -1 means unclipped. When the window moves down by some shift, a clip index set before the move would point shift rows too far. So each non-negative clip index is reduced by the shift and clamped at 0, and -1 stays -1. If whoever sets the clip does so before every draw, as seems likely, this only matters between a move and the next draw. It is still better for it to be right.

The limit itself is a private field, where 0 means keep everything, together with a public setter and getter. After an append, if there is a limit and count - dataStart exceeds it, dataStart becomes count - pointLimit. The setter clamps negative values to 0. If the new limit is tighter than the current window, it applies at once and marks the extremes stale. Raising the limit later does not bring back points that were already dropped, because their rows may already have been reused. That matches the documented meaning of dataStart, and I say so in the setter's javadoc.

A worked case with capacity 2 and a limit of 2, fed x values 1 through 5. The first two points fill rows 0 and 1 with dataStart 0. The third finds the table full with dataStart 0, so the table doubles to 4 rows and the point goes to row 2. The window now holds three points, so dataStart becomes 1. The fourth point goes to row 3 and dataStart becomes 2. The fifth finds the table full with dataStart 2, so rows 2 and 3 (x 3 and 4) move to rows 0 and 1 and count drops to 2. The new point then goes to row 2 and dataStart becomes 1. firstIndex and lastIndex give 1 and 2, which are x 4 and 5, and the table never passes 4 rows. Under the present code the third point already throws.

Replacing the last point, when the same x arrives again, never appends. It never needs room and never moves dataStart, so bar updates behave exactly as before. checkPoint still returns true for an appended point and false for a replacement.

The line that set dataStart to 0 becomes a check that only moves it from -1 to 0 when the first point arrives. Without a limit, dataStart therefore stays 0 forever. firstIndex and lastIndex, the extremes and findIndex all give the same answers as today for every series that stays within its capacity. Beyond the capacity, where the code now throws, they now just keep working. Chart's scaling from getMinValue and getMaxValue is unchanged unless a limit is set, in which case it follows the recent window. That is the point of the limit.

findIndex currently scans from 0 to count, so with a limit it could return a dropped row that is no longer drawn. The mouse listener would then highlight a point that is not on screen. I make it scan firstIndex to lastIndex instead. For an empty series, firstIndex is -1, so I start at Math.max(0, firstIndex()). lastIndex is -1, the loop does not run, and the result is still -1. The comment about equally near points still holds, because the order of the scan is unchanged. A subclass that loops from row 0 on its own would still draw dropped rows. The ones I know of start from firstIndex(), but any others are worth a look.

The header comment loses "of fixed capacity" and gains a sentence about growth and the limit. The dataStart doc now describes it as the start of the window. The constructor javadoc now says capacity is the starting room rather than a hard maximum. Tests should pin down several things. Appending more distinct x values than the capacity must keep every point with the x values in order. A capacity of 0 must still accept points. A limit of 2 must leave firstIndex and lastIndex on the last two points after the sequence above, with extremes computed only over them. findIndex for an x near a dropped point must return the first window row. Repeating the last x after a move must still replace rather than append. Values in altValues and the clip indices must keep matching their rows across a move.

@@ -1,6 +1,7 @@
 /*
- * Stores points in a ValueTable and a parallel x array of fixed capacity. checkPoint appends a
- * point or overwrites the last one, and marks the cached extremes as stale. getMinValue and
+ * Stores points in a ValueTable and a parallel x array. checkPoint appends a point or overwrites
+ * the last one, and marks the cached extremes as stale. When the table is full it grows, or, if a
+ * point limit has dropped older rows, the window is moved down to row 0. getMinValue and
  * getMaxValue compute the extremes lazily over firstIndex to lastIndex; subclasses may override
  * computeExtremes. Drawing is left to subclasses, clipped by minIndex and maxIndex.
  */
@@ -30,7 +31,8 @@
   protected double minValue, maxValue;
   protected boolean extremesComputed;
   /**
-   * The first row that holds data; -1 while the series is empty.
+   * The first row of the window; rows before it hold points dropped by the
+   * point limit. -1 while the series is empty.
    */
   protected int dataStart = -1;
   /**
@@ -42,9 +44,14 @@
    * The number of points stored.
    */
   private int count;
-
-  /**
-   * Creates a series for up to capacity points of columns values each.
+  /**
+   * The largest number of points kept in the window; 0 keeps them all.
+   */
+  private int pointLimit;
+
+  /**
+   * Creates a series with room for capacity points of columns values each;
+   * the storage grows when more points arrive.
    */
   public DataSeries(int capacity, int columns) {
     values = new ValueTable(capacity, columns);
@@ -61,17 +68,82 @@
     // least columnCount values.
     boolean added = count == 0 || xValues[count-1] != x;
     if (added) {
+      if (count == xValues.length) makeRoom();
       count++;
     }
     xValues[count-1] = x;
     for (int j = 0; j < values.columnCount(); j++) {
       values.set(count-1, j, v[j]);
     }
-    // Once any point is stored, the window starts at row 0.
-    dataStart = 0;
+    // Once any point is stored, the window starts at row 0 until the limit drops older points.
+    if (dataStart < 0) dataStart = 0;
+    // With a limit, the oldest points beyond it leave the window.
+    if (pointLimit > 0 && count - dataStart > pointLimit) dataStart = count - pointLimit;
     // Any change makes the cached extremes stale; the next getter recomputes them.
     extremesComputed = false;
     return added;
+  }
+
+  /**
+   * Frees the row after the last one for a new point. Rows before the window
+   * are dropped and the window moved to row 0; when the window fills the
+   * whole table, the table doubles in size instead.
+   */
+  private void makeRoom() {
+    int shift = dataStart > 0 ? dataStart : 0;
+    if (shift > 0) {
+      for (int i = shift; i < count; i++) {
+        copyRow(values, i, values, i - shift);
+        if (altValues != null) copyRow(altValues, i, altValues, i - shift);
+        xValues[i - shift] = xValues[i];
+      }
+      count -= shift;
+      dataStart = 0;
+      // The clip refers to rows, so it moves with them; -1 stays unclipped.
+      if (minIndex >= 0) minIndex = Math.max(0, minIndex - shift);
+      if (maxIndex >= 0) maxIndex = Math.max(0, maxIndex - shift);
+    } else {
+      int capacity = Math.max(1, xValues.length * 2);
+      values = grow(values, capacity);
+      if (altValues != null) altValues = grow(altValues, capacity);
+      double[] x = new double[capacity];
+      System.arraycopy(xValues, 0, x, 0, count);
+      xValues = x;
+    }
+  }
+
+  /**
+   * Returns a table of capacity rows holding the first count rows of table.
+   */
+  private ValueTable grow(ValueTable table, int capacity) {
+    ValueTable bigger = new ValueTable(capacity, table.columnCount());
+    for (int i = 0; i < count; i++) {
+      copyRow(table, i, bigger, i);
+    }
+    return bigger;
+  }
+
+  private static void copyRow(ValueTable from, int row, ValueTable to, int toRow) {
+    for (int j = 0; j < from.columnCount(); j++) {
+      to.set(toRow, j, from.get(row, j));
+    }
+  }
+
+  /**
+   * Keeps at most limit points in the window, dropping the oldest as new
+   * ones arrive; 0 or less keeps every point. Points already dropped do not
+   * come back when the limit is raised.
+   */
+  public void setPointLimit(int limit) {
+    pointLimit = Math.max(0, limit);
+    if (pointLimit > 0 && dataStart >= 0 && count - dataStart > pointLimit) {
+      dataStart = count - pointLimit;
+      extremesComputed = false;
+    }
+  }
+
+  public int getPointLimit() {
+    return pointLimit;
   }
 
   /**
@@ -116,11 +188,12 @@
   }
 
   /**
-   * Returns the index of the point nearest to the x value, or -1 when empty.
+   * Returns the index of the window point nearest to the x value, or -1 when
+   * empty.
    */
   public int findIndex(double x) {
     int best = -1;
-    for (int i = 0; i < count; i++) {
+    for (int i = Math.max(0, firstIndex()); i <= lastIndex(); i++) {
       // The strict comparison lets the earlier of two equally near points win. For example, points
       // at 1 and 3 queried at 2 give the index of 1.
       if (best < 0 || Math.abs(xValues[i] - x) < Math.abs(xValues[best] - x)) best = i;
